The whitelist ticket group service repeats itself. Both paged lookups run the same paging, query and wrapping steps, and each ends in an emptiness check that returns the same page either way. Comma-separated ids are split the same way in three methods. The push to prod with a "groupid" parameter is built by hand in both the save and the delete path. Each shared step should be written once, so that paging and pushing cannot drift apart between methods. Results, pushed parameters and bodies, and thrown exceptions must stay exactly as they are.

The class has four public methods, and they share more code than they differ by. `findWhiteGroup` and `findByIds` each build a condition map. Then each calls `PageHelper.startPage(pageNum, pageSize)`, runs `ticketGroupWhiteMapper.findTicketGroup(map)`, wraps the list in a `PageInfo`, and checks `CollectionUtils.isEmpty(list)`. Both branches of that check return the same `pageInfo`, so the check decides nothing. The only real differences between the two methods are the keys they put into the map.

The write side repeats itself the same way. `saveOrUpdate` and `delete` both create a fresh `HashMap` and put the entity id under "groupid". Both then call `prodPusher.pushToProd(ProdServiceNameEnum.TICKET_GROUP_WHITE.getServiceName(), map, body)`. They differ only in the body: a JSON-serialised ticketIds string for a save, and null for a delete. Splitting a comma-separated string with `Arrays.asList(x.split(","))` appears three times, once each in `findByIds`, `saveOrUpdate` and `delete`.

The risk here is divergence more than line count. The parameter name "groupid" and the service name come from two separate literal sites. If one site gets a new parameter and the other does not, deletes and saves reach prod in different shapes. The paging rule also matters more than it looks. `startPage` must be called right before the one query that should be paged. Today that rule appears twice, but the comment explaining it sits only in one of the two copies.

I plan three private helpers. The first, `findPage(map, pageNum, pageSize)`, holds the `startPage`, query and `PageInfo` steps and returns the page directly. The second, `splitIds(ids)`, wraps the comma split. The third, `pushGroup(groupId, body)`, builds the "groupid" map and calls `pushToProd`. Each public method then keeps only what is specific to it: the keys of the condition map, the entity fields, or the choice of body.

I also considered a single private method that takes either the keyword/isShare pair or the group id list and builds the map itself. I prefer to leave map building in the callers. The two maps differ on purpose. `findWhiteGroup` sizes its map at 4 and also puts "pageNum" and "pageSize", which the mapper's SQL may read. `findByIds` sizes its map at 2 and puts "groupIdsList". Merging the builders would either add keys one query never had or hide those differences behind flags. Paging is the step that is truly identical, so that is the step to share.

I also considered wrapping the whole save into one helper shared with delete. The two paths do different database work, though: one insert or selective update with user and time stamps, versus a selective update that sets only `isDelete`. Only the push at the end is common. `pushGroup` takes the body as a `byte[]` so the save passes `JSONArray.toJSONBytes(ticketGroupWhite.getTicketIds(), SerializerFeature.EMPTY)` and the delete passes null, the same arguments `pushToProd` receives today. The helper declares `throws Exception` like its callers, so any exception from the pusher still propagates unchanged.

The empty-list checks go away along with the old tail of each query method. Removing them changes nothing, because the method returns the same `pageInfo` whether the list is empty or not. With both checks gone, nothing in the class uses `CollectionUtils`, so its import goes too. `PageHelper` and `PageInfo` are still used inside `findPage`.

Take `findByIds("3,7", 1, 10, "abc")` as an example. Today the map holds "groupIdsList" = ["3","7"] and "keywords" = "abc". PageHelper is started for page 1 of size 10, the query runs, and the result is wrapped. After the refactor, `splitIds("3,7")` gives the same two-element list, and the same map goes into `findPage` with 1 and 10. That performs the same three steps in the same order, so the caller receives an equivalent `PageInfo`.

Now take `delete("5,9,", "u")`. `String.split` drops trailing empty strings, so both today and after the refactor the loop sees "5" and "9". For each id it performs one selective update with `isDelete` = 1, then one push whose parameter map holds "groupid" = 5L (then 9L) and whose body is null. An input like "5,,9" still splits into "5", "", "9". The empty string still throws NumberFormatException from `Long.valueOf`, after id 5 has been updated and pushed, just as the javadoc on `delete` describes. Because `splitIds` is a plain wrapper, every quirk of `split` carries over: a null string still throws NullPointerException, and an empty ticketIds string still counts as 1 in `saveOrUpdate`.

For `saveOrUpdate` with ticketIds "4,5,6" and no id, the entity is inserted with ticketCount 3. Then `pushGroup` receives whatever id the entity holds after `insertSelective` returns, along with the JSON bytes of "4,5,6". That is the same id and body the inline code sends now. I merge the two comments in that region into one above the call, so that the notes on the pushed id and the body encoding stay next to the code they describe. The "startPage is called directly before this query" comment moves into `findPage`, where it now covers both lookups instead of only the first.

Nothing outside the class should notice the change. The public signatures stay the same, the helpers are private, no field changes, and `TicketGroupWhiteService` is untouched. The mapper still receives the same maps, and prod still receives the same service name, parameter map and body for every write.

A test should pin down these behaviours, preferably with the mapper and `ProdPusherIntegration` mocked. `findWhiteGroup` passes a map with exactly keywords, isShare, pageNum and pageSize. `findByIds` passes exactly groupIdsList and keywords. `saveOrUpdate` pushes "groupid" with the saved id and the JSON bytes of the raw ticketIds string, and sets ticketCount from the split. `delete("5,9")` performs two updates and two pushes with null bodies, in order. `delete("5,x")` updates and pushes 5 before throwing NumberFormatException. An empty result page should also come back as a `PageInfo`, not as null.

@@ -26,7 +26,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,31 +51,18 @@
         map.put("pageSize", pageSize);
 
         // 3.分页查询数据集合
-        PageHelper.startPage(pageNum, pageSize);
-        // startPage is called directly before this query so that only this query is paged.
-        List<TicketGroupWhiteVo> list = ticketGroupWhiteMapper.findTicketGroup(map);
-        PageInfo<TicketGroupWhiteVo> pageInfo = new PageInfo<TicketGroupWhiteVo>(list);
-        if (CollectionUtils.isEmpty(list)) {
-            return pageInfo;
-        }
-        return pageInfo;
+        return findPage(map, pageNum, pageSize);
     }
 
 	@Override
 	public PageInfo<TicketGroupWhiteVo> findByIds(String groupIds, Integer pageNum, Integer pageSize, String keywords) {
 		// groupIds must be non-null; note the key here is "keywords", not the "keyword" that
 		// TicketGroupServiceImpl uses.
-		List<String> groupIdsList = Arrays.asList(groupIds.split(","));
+		List<String> groupIdsList = splitIds(groupIds);
         Map<String, Object> map = new HashMap<>(2);
         map.put("groupIdsList", groupIdsList);
 		map.put("keywords", keywords);
-        PageHelper.startPage(pageNum, pageSize);
-        List<TicketGroupWhiteVo> list = ticketGroupWhiteMapper.findTicketGroup(map);
-        PageInfo<TicketGroupWhiteVo> pageInfo = new PageInfo<>(list);
-        if (CollectionUtils.isEmpty(list)) {
-            return pageInfo;
-        }
-        return pageInfo;
+        return findPage(map, pageNum, pageSize);
 	}
 
 	@Override
@@ -86,7 +72,7 @@
 
         // getTicketIds must be non-null; "4,5,6" gives a count of 3, while an empty string still
         // splits into one element and counts as 1.
-        List<String> ticketIdsList = Arrays.asList(ticketGroupWhiteVo.getTicketIds().split(","));
+        List<String> ticketIdsList = splitIds(ticketGroupWhiteVo.getTicketIds());
 	    // copyProperties copies properties that match by name; ticketCount is set afterwards so
 	    // the computed value is the one saved.
 	    BeanUtils.copyProperties(ticketGroupWhiteVo, ticketGroupWhite);
@@ -104,12 +90,9 @@
             ticketGroupWhite.setCreateTime(new Date());
             ticketGroupWhiteMapper.insertSelective(ticketGroupWhite);
         }
-        Map<String, Object> map = new HashMap<>();
         // After an insert, the pushed id is whatever the entity holds once insertSelective
-        // returns.
-        map.put("groupid", ticketGroupWhite.getId());
-        // The body is the raw ticketIds string serialized as a JSON string.
-        prodPusher.pushToProd(ProdServiceNameEnum.TICKET_GROUP_WHITE.getServiceName(), map,
+        // returns. The body is the raw ticketIds string serialized as a JSON string.
+        pushGroup(ticketGroupWhite.getId(),
                 JSONArray.toJSONBytes(ticketGroupWhite.getTicketIds(), SerializerFeature.EMPTY));
 	}
 
@@ -119,7 +102,7 @@
 	 */
 	@Override
 	public void delete(String ids, String username) throws Exception {
-		List<String> idList = Arrays.asList(ids.split(","));
+		List<String> idList = splitIds(ids);
 
         for (String id : idList) {
             TicketGroupWhite ticketGroupWhite = new TicketGroupWhite();
@@ -127,12 +110,38 @@
             // The delete mark is stored as the short value 1.
             ticketGroupWhite.setIsDelete((short) 1);
             ticketGroupWhiteMapper.updateByPrimaryKeySelective(ticketGroupWhite);
-            Map<String, Object> map = new HashMap<>();
-            map.put("groupid", ticketGroupWhite.getId());
             // Sends the deleted id under "groupid" with a null body.
-            prodPusher.pushToProd(ProdServiceNameEnum.TICKET_GROUP_WHITE.getServiceName(), map, null);
+            pushGroup(ticketGroupWhite.getId(), null);
         }
 
 	}
 
+	/**
+	 * Runs the shared ticket group query with the given conditions, paged by pageNum and pageSize.
+	 */
+	private PageInfo<TicketGroupWhiteVo> findPage(Map<String, Object> map, Integer pageNum, Integer pageSize) {
+        // startPage is called directly before this query so that only this query is paged.
+        PageHelper.startPage(pageNum, pageSize);
+        List<TicketGroupWhiteVo> list = ticketGroupWhiteMapper.findTicketGroup(map);
+        return new PageInfo<>(list);
+	}
+
+	/**
+	 * Splits a comma-separated id string. The string must be non-null; trailing empty elements
+	 * are dropped by split, and an empty string gives one empty element.
+	 */
+	private List<String> splitIds(String ids) {
+		return Arrays.asList(ids.split(","));
+	}
+
+	/**
+	 * Pushes one whitelist group to prod with its id under "groupid" and the given body, which
+	 * may be null.
+	 */
+	private void pushGroup(Long groupId, byte[] body) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupid", groupId);
+        prodPusher.pushToProd(ProdServiceNameEnum.TICKET_GROUP_WHITE.getServiceName(), map, body);
+	}
+
 }
